When an OFD document converts with the wrong colours, nothing in the log says why. A colour space reference that does not resolve, a palette index that has no matching entry, and an axial or radial shading that is given up because of its segments, points or radius are all replaced silently. Please make each of these cases leave a debug-level message that names the offending value from the document and, for colours, what is used instead. Ordinary colours and gradients must stay quiet, and the converted output must not change.

The colour code is forgiving by design: whenever the document says something it cannot honour, it picks a substitute and carries on. That is right for a converter, but the substitution leaves no trace. A colour whose ColorSpace reference comes back as null simply takes the inherited space, a palette index beyond the palette becomes an empty component array, and an Index with no usable palette becomes three zero components. Anyone looking at a wrong colour in the PDF has to step through the code to learn which of these happened.

Shadings have the same problem with a larger visual effect. The method returns a bare null when there are no stops, when either point has fewer than two numbers, when a coordinate is not finite, and when a radial EndRadius is not positive and finite. Four different causes collapse into one value. The painter asks for a gradient from the fill colour element and also has a solid fill built from that same element, so a rejected gradient probably ends up as a flat fill, typically from the zero components since a shaded colour rarely carries a Value.

I want the messages at the points where the decision is taken, because only there are the raw attribute and the reason both known. Having the painter report a null gradient would be simpler, but it could not tell a bad radius from a missing point. It would also probably speak up for every plain colour, since the painter passes its fill colour element in without that being a promise of a gradient. So I keep to the exits after the segments have been read, where a shading definitely exists and is being discarded.

For the colour space, the null check alone is not enough to decide whether to speak: space is also null when the element has no ColorSpace attribute, which is the normal way to inherit. The message therefore depends on the attribute being present. It gives the reference as written and the type of the inherited space, or none when there is no inherited space either. The same care applies to the last branch of the component choice. An element with neither Value nor Index is entitled to the default, so only one that carries an Index is worth mentioning there.

Take Index="12" against a palette of 8 colours. Today the range test fails and components is an empty array, with no sign of it anywhere. Afterwards components is still an empty array, but the log holds "OFD palette index 12 is outside the palette of 8 colours, using no components". I print the attribute text and not the parsed number, so that an odd spelling in the document is seen as it is.

Take also a RadialShd with StartPoint="10 10", EndPoint="10 10" and EndRadius="0". At present outer is 0, the condition is false and the caller gets null. With the change it still gets null, and the message says that the end radius is not positive and finite, followed by the two points and the radius. All four rejections share a small private helper that logs and returns null, so the wording and the attributes shown cannot drift apart. For an axial shading the radius is normally just blank in that message.

Debug is the right level. A page can hold thousands of objects that share one broken definition, and at warning level a single bad file would drown everything else. I use the platform's System.Logger, which needs no import and no new dependency. Its messages go through MessageFormat, so document values are passed as parameters and never concatenated into the pattern, where a stray brace would matter.

No result may move: every branch yields the same colour components or the same null as before. A test should attach a handler at debug level and check one message for each rejected case, plus none for an inherited colour space without a reference, a Value colour, an in-range index and a valid gradient. It should also assert the returned values, so that the diagnostics are shown to have no influence on them.

@@ -12,6 +12,8 @@
 
 /** Colour handling shared by the OFD objects: {@code ct:Color} values and shading definitions. */
 final class OfdColors {
+
+    private static final System.Logger LOG = System.getLogger(OfdColors.class.getName());
 
     private OfdColors() {}
 
@@ -52,6 +54,13 @@
                         ? resources.colorSpace(colorNode.getAttribute("ColorSpace"))
                         : null;
         if (space == null) {
+            if (colorNode.hasAttribute("ColorSpace")) {
+                LOG.log(
+                        System.Logger.Level.DEBUG,
+                        "OFD colour space {0} not found, using the inherited one (type {1})",
+                        colorNode.getAttribute("ColorSpace"),
+                        inherited == null ? "none" : inherited.type());
+            }
             space = inherited;
         }
         int[] components;
@@ -61,11 +70,23 @@
                 && space != null
                 && !space.palette().isEmpty()) {
             int index = OfdNumbers.integer(colorNode.getAttribute("Index"), 0);
-            components =
-                    index >= 0 && index < space.palette().size()
-                            ? space.palette().get(index)
-                            : new int[0];
+            boolean inPalette = index >= 0 && index < space.palette().size();
+            if (!inPalette) {
+                LOG.log(
+                        System.Logger.Level.DEBUG,
+                        "OFD palette index {0} is outside the palette of {1} colours,"
+                                + " using no components",
+                        colorNode.getAttribute("Index"),
+                        space.palette().size());
+            }
+            components = inPalette ? space.palette().get(index) : new int[0];
         } else {
+            if (colorNode.hasAttribute("Index")) {
+                LOG.log(
+                        System.Logger.Level.DEBUG,
+                        "OFD palette index {0} has no palette to refer to, using zero components",
+                        colorNode.getAttribute("Index"));
+            }
             components = new int[] {0, 0, 0};
         }
         return of(
@@ -150,19 +171,19 @@
             stops.add(new Gradient.Stop((float) Math.clamp(position, 0, 1), color));
         }
         if (stops.isEmpty()) {
-            return null;
+            return dropped(shading, "it has no segments");
         }
         double[] start = OfdNumbers.list(shading.getAttribute("StartPoint"));
         double[] end = OfdNumbers.list(shading.getAttribute("EndPoint"));
         if (start.length < 2 || end.length < 2) {
-            return null;
+            return dropped(shading, "start or end point is incomplete");
         }
         float[] coordinates = {
             (float) start[0], (float) start[1], (float) end[0], (float) end[1]
         };
         for (float value : coordinates) {
             if (!Float.isFinite(value)) {
-                return null;
+                return dropped(shading, "start or end point is not finite");
             }
         }
         if (axial != null) {
@@ -173,7 +194,20 @@
         return outer > 0 && Float.isFinite(outer)
                 ? Gradient.radial(
                         coordinates[0], coordinates[1], coordinates[2], coordinates[3], outer, stops)
-                : null;
+                : dropped(shading, "end radius is not positive and finite");
+    }
+
+    /** Logs why a shading is given up and returns the null that stands for it. */
+    private static Gradient dropped(Element shading, String reason) {
+        LOG.log(
+                System.Logger.Level.DEBUG,
+                "OFD {0} ignored: {1} (StartPoint={2}, EndPoint={3}, EndRadius={4})",
+                shading.getNodeName(),
+                reason,
+                shading.getAttribute("StartPoint"),
+                shading.getAttribute("EndPoint"),
+                shading.getAttribute("EndRadius"));
+        return null;
     }
 
     /** Segment positions, interpolating the OFD default positions (first 0, last 1, rest evenly). */
